The battle log screen draws ▲ and ▼ markers above and below the battle list and the log view whenever more content lies in that direction, but clicking them does nothing. A click that lands there is passed on and ignored. Long logs are also tedious to get through: the wheel moves three lines per notch and Page Up/Down one page, with no quick way to reach the start or the end. Clicking a marker should scroll its pane by one page, and the Home and End keys should jump the log view to its first and last page.

Today the screen shows scroll state only as text glyphs. In the render method the list's up marker appears while listScrollOffset is above zero, and the down marker while listScrollOffset + maxVisibleListItems < logs.size(). The log view has the same pair, under contentScrollOffset and maxVisibleContentLines, and draws it only while currentLogContent is non-empty. The glyphs sit just outside each box. The list's markers are centred on listX + listWidth / 2 at listY - 10 and at listY + listHeight + 2. The log view's are centred on contentX + contentWidth / 2 at contentY - 10 and at contentY + contentHeight + 2.

Nothing handles a click on them. method_25402 only checks the rows inside the list, and anything else falls through to super, which finds no widget there and returns false. The glyph looks like a control and behaves like decoration. The keyboard leaves a gap too. method_25404 has Page Up and Page Down for the log view but no Home or End, so reaching the end of a long log means scrolling through all of it.

The scroll bounds are also written out in several places. The wheel handler clamps with Math.max(0, logs.size() - maxVisibleListItems) and Math.max(0, currentLogContent.size() - maxVisibleContentLines). Page Down repeats the second expression, and the render conditions state the same limits in another form. New marker clicks and End need these bounds as well. I'd rather not copy the arithmetic a fourth and fifth time, so I'm pulling it into getMaxListScroll() and getMaxContentScroll() and using those everywhere the bounds appear. That includes the render conditions. Then the test for showing a marker and the test for accepting its click are the same expression and cannot drift apart.

Swapping the render conditions for the helpers is safe because the two forms agree. For offsets of zero or more, offset + visible < size is the same as offset < size - visible. When size - visible is zero or negative, the helper gives 0, offset < 0 is false, and the old form was false too. The wheel handler and Page Down keep their step sizes and simply call the helpers for the upper bound.

For the markers I'm adding a private clickScrollMarker that checks the four markers under exactly the conditions that draw them. A marker that is not shown must not react. The log view part returns early when currentLogContent is empty, which matters in one case. When the last log is deleted, deleteSelectedLog clears the content but leaves contentScrollOffset as it was. Without the guard, an invisible up marker could still be clicked. isMouseOverMarker gives the hit area: 6 px either side of the centre, and from one pixel above the glyph's top to 10 px below it, about one line of text. A click scrolls one page, meaning maxVisibleListItems rows for the list and maxVisibleContentLines lines for the log view. The lower end is clamped at 0 and the upper end at the helper's value. The page is floored at 1, so a very small window where a page count comes out as zero or less still moves.

I considered a fixed step of one row or three lines, matching the wheel. But Page Up/Down already treat a page as the unit for a deliberate jump, and a click is more like that than a wheel notch. Paging also makes the row after the last visible row the next page's first row, context-free, without skipping entries.

The order of checks in method_25402 matters. The list's down marker sits just below the list, and the button row is probably not far beneath it. The buttons are drawn last in the render method, so they cover anything under them. To keep the click going to whatever the user sees on top, the marker check runs only after super.method_25402 returns false. Widgets still get first claim, exactly as today, and only clicks nothing else wanted reach the markers. Row selection still runs first, as before. The up markers sit above listY and contentY, so they cannot collide with the row hit area that starts at listY. The method also keeps returning super's result for anything that isn't a left click on a shown marker, so other mouse buttons behave as they do now.

Home and End are keyCodes 268 and 269. They go beside Page Up and Page Down and act on the log view only, like those keys. Home sets contentScrollOffset to 0 and End sets it to getMaxContentScroll(). With no log loaded, End gives 0 and nothing visible changes. Up and Down arrow handling and Delete stay as they are. The new branches sit after Page Down, so the earlier conditions are checked first, and no existing key changes meaning.

An example makes the difference concrete. Suppose 30 logs and 8 visible rows, so getMaxListScroll() is 22. Today, clicking the list's ▼ at offset 0 is ignored. With the change it moves the offset to 8, then 16, then 22, where the clamp stops it and the ▼ disappears because 22 < 22 is false. Clicking ▲ from 22 goes to 14, then 6, then 0. For the log view, take 100 lines with 17 visible. The maximum offset is 83. Today reaching it takes 28 wheel notches, since each moves 3, or five Page Downs, since 85 clamps to 83. With the change, End reaches 83 in one press and Home returns to 0.

Content that fits on one page is a useful boundary. With 10 lines and 17 visible, getMaxContentScroll() is 0, so neither content marker is drawn or clickable, and End leaves the offset at 0. With exactly as many logs as visible rows, the list's maximum is 0 and neither list marker reacts. These cases match what the old render conditions showed, which confirms the helpers did not shift any bound.

A test should click just below the list while the down marker is shown and check that the list offset advances by a page and then stops at getMaxListScroll(). It should click the same spot when no marker is shown and confirm that method_25402 returns false. It should press End and then Home on a long log and assert the offsets 83 and 0 for the 100-line example above. One case should delete the only log after scrolling its content and then click where the content's up marker would be, expecting nothing to happen. Another should confirm that a button still receives a click where its area overlaps a marker's hit box.

@@ -163,7 +163,7 @@
             graphics.method_25300(this.field_22793, "▲", listX + listWidth / 2, listY - 10, 0xFFAAAAFF);
         }
         // The down marker is shown while entries remain below the visible window.
-        if (listScrollOffset + maxVisibleListItems < logs.size()) {
+        if (listScrollOffset < getMaxListScroll()) {
             graphics.method_25300(this.field_22793, "▼", listX + listWidth / 2, listY + listHeight + 2, 0xFFAAAAFF);
         }
 
@@ -207,7 +207,7 @@
             if (contentScrollOffset > 0) {
                 graphics.method_25300(this.field_22793, "▲", contentX + contentWidth / 2, contentY - 10, 0xFFAAAAFF);
             }
-            if (contentScrollOffset + maxVisibleContentLines < currentLogContent.size()) {
+            if (contentScrollOffset < getMaxContentScroll()) {
                 graphics.method_25300(this.field_22793, "▼", contentX + contentWidth / 2, contentY + contentHeight + 2, 0xFFAAAAFF);
             }
         } else if (selectedLogIndex < 0) {
@@ -273,7 +273,11 @@
                 }
             }
         }
-        return super.method_25402(mouseX, mouseY, button);
+        // Widgets get the click first, so a button drawn over a scroll marker keeps its click.
+        if (super.method_25402(mouseX, mouseY, button)) {
+            return true;
+        }
+        return button == 0 && clickScrollMarker(mouseX, mouseY);
     }
 
     @Override
@@ -284,7 +288,7 @@
             } else if (scrollY < 0) {
                 // Clamped so the last page stays full. The floor is 0 when there are fewer logs
                 // than rows.
-                listScrollOffset = Math.min(Math.max(0, logs.size() - maxVisibleListItems), listScrollOffset + 1);
+                listScrollOffset = Math.min(getMaxListScroll(), listScrollOffset + 1);
             }
             return true;
         } else if (mouseX >= contentX && mouseX < contentX + contentWidth && mouseY >= contentY && mouseY < contentY + contentHeight) {
@@ -293,7 +297,7 @@
                 // list.
                 contentScrollOffset = Math.max(0, contentScrollOffset - 3);
             } else if (scrollY < 0) {
-                contentScrollOffset = Math.min(Math.max(0, currentLogContent.size() - maxVisibleContentLines), contentScrollOffset + 3);
+                contentScrollOffset = Math.min(getMaxContentScroll(), contentScrollOffset + 3);
             }
             return true;
         }
@@ -324,8 +328,13 @@
             contentScrollOffset = Math.max(0, contentScrollOffset - maxVisibleContentLines);
             return true;
         } else if (keyCode == 267) { // Page Down
-            contentScrollOffset = Math.min(Math.max(0, currentLogContent.size() - maxVisibleContentLines),
-                    contentScrollOffset + maxVisibleContentLines);
+            contentScrollOffset = Math.min(getMaxContentScroll(), contentScrollOffset + maxVisibleContentLines);
+            return true;
+        } else if (keyCode == 268) { // Home
+            contentScrollOffset = 0;
+            return true;
+        } else if (keyCode == 269) { // End
+            contentScrollOffset = getMaxContentScroll();
             return true;
         } else if (keyCode == 261 && selectedLogIndex >= 0) { // Delete key
             deleteSelectedLog();
@@ -397,6 +406,50 @@
         }
     }
 
+    private int getMaxListScroll() {
+        return Math.max(0, logs.size() - maxVisibleListItems);
+    }
+
+    private int getMaxContentScroll() {
+        return Math.max(0, currentLogContent.size() - maxVisibleContentLines);
+    }
+
+    private boolean clickScrollMarker(double mouseX, double mouseY) {
+        // Each marker is clickable only while it is drawn, and moves one page in its direction.
+        int listPage = Math.max(1, maxVisibleListItems);
+        int listMarkerX = listX + listWidth / 2;
+        if (listScrollOffset > 0 && isMouseOverMarker(mouseX, mouseY, listMarkerX, listY - 10)) {
+            listScrollOffset = Math.max(0, listScrollOffset - listPage);
+            return true;
+        }
+        if (listScrollOffset < getMaxListScroll() && isMouseOverMarker(mouseX, mouseY, listMarkerX, listY + listHeight + 2)) {
+            listScrollOffset = Math.min(getMaxListScroll(), listScrollOffset + listPage);
+            return true;
+        }
+        // The content markers are drawn only while a log's content is loaded.
+        if (currentLogContent.isEmpty()) {
+            return false;
+        }
+        int contentPage = Math.max(1, maxVisibleContentLines);
+        int contentMarkerX = contentX + contentWidth / 2;
+        if (contentScrollOffset > 0 && isMouseOverMarker(mouseX, mouseY, contentMarkerX, contentY - 10)) {
+            contentScrollOffset = Math.max(0, contentScrollOffset - contentPage);
+            return true;
+        }
+        if (contentScrollOffset < getMaxContentScroll() && isMouseOverMarker(mouseX, mouseY, contentMarkerX, contentY + contentHeight + 2)) {
+            contentScrollOffset = Math.min(getMaxContentScroll(), contentScrollOffset + contentPage);
+            return true;
+        }
+        return false;
+    }
+
+    // The scroll markers are drawn centred on centerX with their top at markerY, so the hit area
+    // is a small box around the glyph.
+    private boolean isMouseOverMarker(double mouseX, double mouseY, int centerX, int markerY) {
+        return mouseX >= centerX - 6 && mouseX < centerX + 6 &&
+                mouseY >= markerY - 1 && mouseY < markerY + 10;
+    }
+
     private boolean isMouseOverListItem(int mouseX, int mouseY, int itemY) {
         return mouseX >= listX && mouseX < listX + listWidth &&
                 mouseY >= itemY && mouseY < itemY + LIST_ITEM_HEIGHT - 2;
